The Cancel and Submit buttons in the OTP bottom bar each build their modifier separately, and the 48 dp height is written out twice. A change to the bar's button height has to be made in two places, and the buttons can drift apart. Each button's settings are also scattered over single-use locals above its call, and Submit reads the submitting state twice. Please simplify this so that the shared button sizing lives in one place and each button can be read at its call. Layout, labels, enablement and loading behaviour must stay exactly as they are.

The bar builds `cancelModifier` and `okModifier` with the same two steps: `constrainAs` with a reference and a remembered constraint object, then `height(48.dp)`. Only the reference and the constraint object differ. The shared height is a decision about the bar as a whole, yet nothing in the code ties the two values together. If someone changes one literal to 56 dp and misses the other, the file still compiles and the two buttons simply have different heights.

The second awkwardness is the set of locals that are used once. `cancelLabel`, `buttonEnabled`, `okText` and both modifiers are each declared above a call and consumed by a single argument. To learn what Submit receives, a reader has to match three arguments with declarations above the call, and two of those carry comments that sit away from the argument they explain. `isSubmitting.value` is also read once for the label and once for `showLoading`, although both describe the same state.

I will put the common modifier chain in a private function, `otpBarButtonModifier`, which takes the reference and the constraints and applies the 48 dp height. It has to extend `ConstraintLayoutScope`, because `constrainAs` is only available inside that scope. Its parameters are typed `ConstrainedLayoutReference` and `ConstrainScope.() -> Unit`, the types that `constrainAs` itself takes, so the file needs two more imports from the ConstraintLayout library it already uses. The constraint objects are already accepted by `constrainAs`, so they should fit a parameter of the same type.

A shared constant for the height would be the smaller step, but it would leave the duplicated chain in place, and a third button could still forget to apply it. At the other extreme, one composable wrapping both buttons would not pay off: `MansionTertiaryButton` takes `isLoading` while `MansionButton` takes `showLoading`, so the wrapper would need a branch to choose between them. The modifier is the part that is really the same, so that is the part I share.

The `remember` calls stay at the call sites. Cancel's constraints are keyed on `ok` and `divider`, and Submit's on `divider` alone, so moving `remember` into the function would mean passing the keys through as well. Keeping it outside also lets the function remain an ordinary one rather than a composable. The order inside the chain matters too: `constrainAs` comes first and `height` second, as it does now.

With the modifiers shared, the remaining values can move into their arguments. `stringResource` may be called there because the arguments are evaluated inside the same composable, and the conditional label still resolves its string only when nothing is being submitted. I keep one local, `submitting`, because two arguments need it. The comment about enablement moves to `enabled` and the one about the loading label moves to `buttonText`, and both remain true.

Two inputs show that the results match. With `isSubmitting` true and `otpFlag` true, the present lines give Submit an empty label, `showLoading` true and `enabled` true; the new lines pass the same three values, including the deliberate detail that submission alone does not disable the button. With both states false, Submit gets the `otp_page_submit` string, `showLoading` false and `enabled` false in either form. In both cases Cancel is enabled, is not loading and shows the `cancel` string, and each button is 48 dp high.

The signature of `OTPProfileConstraintsContent` does not change, so nothing that calls it has to follow. A Compose UI test worth having would render the bar, assert that both buttons are 48 dp high, and flip the two state holders to check Submit's label and enablement in each combination. The case with both states true deserves its own assertion, since a later reader could easily mistake the enabled button for an oversight.

@@ -15,12 +15,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.theme.ColorPalette
 import com.vellaria.cn.app.R
 import com.vellaria.cn.app.ui.common.MansionTertiaryButton
 import com.vellaria.cn.app.ui.common.MansionButton
 import com.vellaria.cn.app.ui.profile.viewmodel.OTPProfileViewModel
+
+/** Positions a bar button by [constraints] and gives it the height that both buttons share. */
+private fun ConstraintLayoutScope.otpBarButtonModifier(
+    ref: ConstrainedLayoutReference,
+    constraints: ConstrainScope.() -> Unit,
+): Modifier =
+    Modifier
+        .constrainAs(ref, constraints)
+        .height(48.dp)
 
 @Composable
 fun ConstraintLayoutScope.OTPProfileConstraintsContent(
@@ -41,32 +52,30 @@
                 .height(1.dp),
         color = dividerColor,
     )
-    val cancelModifier =
-        Modifier
-            .constrainAs(cancel, remember(ok, divider) { OTPButtonConstraints(ok, divider) })
-            .height(48.dp)
-    val cancelLabel = stringResource(R.string.cancel)
     MansionTertiaryButton(
-        modifier = cancelModifier,
+        modifier =
+            otpBarButtonModifier(
+                ref = cancel,
+                constraints = remember(ok, divider) { OTPButtonConstraints(ok, divider) },
+            ),
         onActionButtonClick = onCancel,
         enabled = true,
         isLoading = false,
-        buttonText = cancelLabel,
+        buttonText = stringResource(R.string.cancel),
     )
-    val okModifier =
-        Modifier
-            .constrainAs(ok, remember(divider) { OTPRightAlignedConstraints(divider) })
-            .height(48.dp)
-    // Enablement reads only otpFlag, not isSubmitting, so Submit stays enabled during submission
-    // unless the caller clears otpFlag.
-    val buttonEnabled = otpFlag.value
-    // While submitting, the button shows its loading state instead of a label
-    val okText = if (isSubmitting.value) "" else stringResource(R.string.otp_page_submit)
+    val submitting = isSubmitting.value
     MansionButton(
-        modifier = okModifier,
+        modifier =
+            otpBarButtonModifier(
+                ref = ok,
+                constraints = remember(divider) { OTPRightAlignedConstraints(divider) },
+            ),
         onActionButtonClick = OTPSubmitAction(submitRequested, usePlayerToken, viewModel, otpText),
-        enabled = buttonEnabled,
-        showLoading = isSubmitting.value,
-        buttonText = okText,
+        // Enablement reads only otpFlag, not isSubmitting, so Submit stays enabled during
+        // submission unless the caller clears otpFlag.
+        enabled = otpFlag.value,
+        showLoading = submitting,
+        // While submitting, the button shows its loading state instead of a label
+        buttonText = if (submitting) "" else stringResource(R.string.otp_page_submit),
     )
 }
